A new TW51A document from the Factory has no child sections, so every caller that wants a usable wniosek 51A has to call addNew for all eighteen elements itself and keep that list in step with this interface. It is easy to miss one, such as Zamowienia, which TW12C lacks. The Factory should be able to hand out a TW51A that already has every section in place.

Today `Factory.newInstance()` and `newInstance(XmlOptions)` only ask the context type loader for an empty instance of `TW51A.type` and cast it. The document has none of its child elements, so a getter such as `getDanePodstawowe()` or `getIRR()` on a fresh document probably returns null, as XMLBeans getters do for absent elements. The document service builds a 51A wniosek by calling `addNewDanePodstawowe()`, `addNewWnioskodawcaA()` and so on for every section, one after another. That list belongs to the shape of TW51A, which mixes shared types, 51A-specific ones such as `TDaneWnioskodawcyB51A`, `TRealizacjaProjektu51A` and `TIRR51AB`, and Zamowienia, which TW12C does not have. It is easy to get it wrong when it is copied by hand.

I want a Factory method, `newCompleteInstance`, in a plain form and an `XmlOptions` form like the other Factory methods. It creates the document through `newInstance(options)` and then calls each of the eighteen `addNew` methods declared above, following the order of the accessors, so Zamowienia comes right after PozostaleDane. The plain form passes null, just as `newInstance()` passes null to the loader, so the two forms behave alike. I keep this in the Factory instead of adding an interface method, because an abstract method would have to be implemented by the implementation class behind this interface. A static helper that only uses methods already declared here adds no such obligation.

Call order probably does not matter. XMLBeans places child elements in schema order whatever order `addNew` is called in, and the document service already calls `addNewZamowienia()` last. Whether the implementation really does this still has to be checked. The new method does nothing more than create the sections. Each child is empty, so the document may still fail validation until it is filled, the same as one assembled by hand. The Factory comment currently says that every method forwards straight to `XmlBeans.getContextTypeLoader()` and casts the result. That would no longer be true, so I reword it to cover the new pair, which builds on `newInstance`.

For example, `TW51A.Factory.newInstance().getNPV()` gives null today. With the change, `TW51A.Factory.newCompleteInstance().getNPV()` gives an empty `TNPV`, and `getWnioskodawcaB()` gives an empty `TDaneWnioskodawcyB51A`, while `newInstance()` itself still returns the bare document. Callers that build the document by hand keep working unchanged. They could later switch to the new method and keep only the local variables they fill, such as `wnioskodawcaA` or `realizacja`, by reading them back through the getters.

A test should check that all eighteen getters of a `newCompleteInstance()` result are non-null. It should check that two calls give independent documents, and that passing null options behaves the same as the no-argument form. It is also worth checking that the serialized XML lists the children in the same order as a document built by the existing hand-written sequence.

@@ -151,9 +151,10 @@
 	public TIRR51AB addNewIRR();
 	
 	/**
-	 * Each method forwards to XmlBeans.getContextTypeLoader(), which works through the current
-	 * thread's context class loader, naming TW51A.type as the expected type, and casts the
-	 * XmlObject it returns to TW51A.
+	 * Each newInstance, parse and newValidatingXMLInputStream method forwards to
+	 * XmlBeans.getContextTypeLoader(), which works through the current thread's context class
+	 * loader, naming TW51A.type as the expected type, and casts the XmlObject it returns to TW51A.
+	 * The newCompleteInstance methods build on newInstance.
 	 */
 	public static final class Factory
 	{
@@ -169,6 +170,39 @@
 		public static TW51A newInstance(org.apache.xmlbeans.XmlOptions options) 
         { 
             return (TW51A) org.apache.xmlbeans.XmlBeans.getContextTypeLoader().newInstance( TW51A.type, options ); 
+        }
+        
+        /**
+         * Like newInstance, but also creates every child element through its addNew method, in
+         * the order the accessors are declared above, so each section is ready to be filled.
+         */
+        public static TW51A newCompleteInstance()
+        {
+            return newCompleteInstance( null );
+        }
+        
+        public static TW51A newCompleteInstance(org.apache.xmlbeans.XmlOptions options)
+        {
+            TW51A doc = newInstance( options );
+            doc.addNewDanePodstawowe();
+            doc.addNewWnioskodawcaA();
+            doc.addNewWnioskodawcaB();
+            doc.addNewDaneProjektu();
+            doc.addNewRealizacja();
+            doc.addNewWydatki();
+            doc.addNewHRF();
+            doc.addNewTerminy();
+            doc.addNewDaneFinansowe();
+            doc.addNewWskazniki();
+            doc.addNewPozostaleDane();
+            doc.addNewZamowienia();
+            doc.addNewBilans();
+            doc.addNewRachunekZyskowStrat();
+            doc.addNewPrzeplywySrodkow();
+            doc.addNewWskaznikiFinansowe();
+            doc.addNewNPV();
+            doc.addNewIRR();
+            return doc;
         }
 		
         /**
